The match settings screen keeps its receive-state animation running after the user leaves it. While receiving is on, a looping video plays, and nothing ends it when another screen covers this one or the app goes to the background, so it can go on decoding frames nobody sees. Playback should stop while the screen is hidden. On return with receiving on, the video should start again from the beginning. With receiving off, the final still image should be showing, even if the switch-off video was interrupted. Dialogs over the screen should not interrupt the animation.

The enable video is configured with `setLoop(Int.MAX_VALUE)`, so in practice it never finishes by itself. It ends only when something calls `stopPlay()` on `avEnable`. The `onPause` override only sets `isResumed` to false and does not touch either player. A user who turns receiving on and then opens another page therefore leaves a decoder running behind it. The player library may release something when its surface goes away, but I would have to check that, and I don't want the screen to depend on it.

I hook into `onStop` and `onStart` rather than `onPause` and `onResume`. A paused activity can still be partly visible, for example under a dialog-style activity or in multi-window mode, and freezing the animation there would look like a fault. `onStop` is the point where the screen is really hidden. This also means that I can't reuse `isResumed`. That flag turns false at pause, and its purpose is to filter event-bus messages, so I add a separate `isScreenVisible` flag and leave the meaning of `isResumed` alone.

The two receive states need different treatment on return, and `lastVipState` already tells them apart. When it is true, the enable video is the resting display, so `onStart` has to play it again. When it is false, the resting display is `ivLastFrame`, and replaying the disable video would suggest that the user had just switched receiving off. When it is null, no setting has arrived yet and there is nothing to restore. The first `onStart` of a new activity falls into this last case, so opening the screen behaves as it does today.

The simplest alternative is to reset `lastVipState` to null in `onStop` and let the next emission restart playback. I reject it because a fresh emission is not guaranteed on return: LiveData does not redeliver a value that the observer has already received. The off state would also replay its transition whenever an emission did arrive. Calling `playSwitchAnimation(true)` from `onStart` doesn't work either, because its equality check probably returns early when the state is unchanged. Starting the player directly is clearer, and the listener installed by the earlier call should still be attached to the view.

The disable video needs care because it can be cut off halfway. It plays once and hands over to `ivLastFrame` at its end. If `onStop` only stopped both players, an interrupted disable video might never reach that handover, and the user would come back to an area without the still image. So `onStop` makes `ivLastFrame` visible whenever `lastVipState` is false. It can do this directly, without `post`, because lifecycle callbacks run on the main thread. If the image is already visible, the assignment changes nothing.

There is also a timing gap between `startPlay` and `onVideoStart`. The existing listener uses `post` for its view changes, which suggests that the callbacks arrive on another thread and that preparation is asynchronous. A video requested just before `onStop` could then begin just after it. Both `onVideoStart` callbacks therefore check `isScreenVisible` first, and if it is false they stop their own player and return. The flag is marked `@Volatile` because it is written on the main thread and probably read on another.

Take `receivingStatus` 1, so that `lastVipState` is true, and let the user press Home. With the present lines, `isResumed` becomes false, `avEnable` gets no stop call, and its loop count is still `Int.MAX_VALUE`. With the new lines, `onStop` sets `isScreenVisible` to false and stops both players. On return, `onStart` sets the flag to true and starts `match_enable.mp4` from its first frame.

Now take `receivingStatus` 0, with the user leaving while `match_disable.mp4` is still playing. At present this screen does not stop that video on leaving either. Under the new lines the video stops, `ivLastFrame` becomes visible, and `onStart` starts nothing because `lastVipState` is false. If a changed setting is waiting when the screen returns, its observer should run after `onStart`, and the normal switch path then takes over from the restored display.

Starting the enable video now happens in two places, so I put the `startPlay` call in a small `startEnableVideo` helper. This keeps the asset name in one place, and `playSwitchAnimation` still makes the same call at the same point. `IntelligenceFragment` opens this activity with a plain `Intent` and no extras, so that caller is unaffected.

A test should drive the activity through stop and start with each value of `lastVipState`. With true, it should expect stop calls on both players and then one new start of the enable video. With false, it should expect a visible `ivLastFrame` and no new start, and with null, no start at all. A further case should invoke `onVideoStart` after `onStop` and check that the player is stopped again. A pause followed by a resume, without a stop, should leave both players alone. On a device, I would also check a very quick leave and return, because `startPlay` then follows closely on `stopPlay`.

@@ -34,8 +34,16 @@
      */
     private var isResumed = false
     /**
+     * Set true between onStart and onStop. Unlike isResumed it stays true under a dialog, so the
+     * animation stops only when the screen is really hidden. It is volatile because the player
+     * callbacks that read it may run off the UI thread.
+     */
+    @Volatile
+    private var isScreenVisible = false
+    /**
      * Holds the last receiving state passed to playSwitchAnimation. It starts null, so the first
      * emission always plays an animation and later emissions play only when the state changes.
+     * onStart and onStop also read it to decide what the screen shows after it was hidden.
      */
     private var lastVipState: Boolean? = null
     /**
@@ -168,7 +176,7 @@
         }
 
         // The enable video repeats Int.MAX_VALUE times, while the disable video plays once and
-        // then leaves ivLastFrame as its held final image.
+        // then leaves ivLastFrame as its held final image. onStop ends either of them early.
         mBinding.avEnable.setLoop(Int.MAX_VALUE)
         mBinding.avDisable.setLoop(1)
         mBinding.avEnable.setScaleType(ScaleType.CENTER_CROP)
@@ -191,6 +199,37 @@
 
     }
 
+    /**
+     * Restarts the enable video when the screen comes back with receiving on. On the first start
+     * lastVipState is still null, so nothing plays until the settings arrive.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        if (lastVipState == true) {
+            startEnableVideo()
+        }
+    }
+
+    /**
+     * Stops both players while the screen is hidden, so the looping video does not keep decoding.
+     */
+    override fun onStop() {
+        super.onStop()
+        isScreenVisible = false
+        mBinding.avEnable.stopPlay()
+        mBinding.avDisable.stopPlay()
+        // The disable video is not replayed on return, so its final image is shown now in case
+        // the video was interrupted.
+        if (lastVipState == false) {
+            mBinding.ivLastFrame.visibility = View.VISIBLE
+        }
+    }
+
+    private fun startEnableVideo() {
+        mBinding.avEnable.startPlay(assets, "match_enable.mp4")
+    }
+
     override fun onPause() {
         super.onPause()
         isResumed = false
@@ -210,6 +249,11 @@
         if (isOn) {
             mBinding.avEnable.setAnimListener(object : IAnimListener {
                 override fun onVideoStart() {
+                    // The video may only get going after onStop; onStart will start it again.
+                    if (!isScreenVisible) {
+                        mBinding.avEnable.stopPlay()
+                        return
+                    }
                     // Starting the enable video stops the disable video and hides the still frame.
                     // The same happens if the enable video fails, so the views never stack.
                     mBinding.avDisable.stopPlay()
@@ -234,13 +278,18 @@
                     }
                 }
             })
-            mBinding.avEnable.startPlay(assets, "match_enable.mp4")
+            startEnableVideo()
         } else {
             // When this check is false, no disable video plays. The still frame is shown directly
             // and the enable video is stopped.
             if (CommonHelper.isSignVisible()) {
                 mBinding.avDisable.setAnimListener(object : IAnimListener {
                     override fun onVideoStart() {
+                        // After onStop the still frame already shows the off state.
+                        if (!isScreenVisible) {
+                            mBinding.avDisable.stopPlay()
+                            return
+                        }
                         mBinding.avEnable.stopPlay()
                     }
 
